A home carousel card always splits the carousel down the middle: the photo gets half the width and the text panel the other half. A caller that wants a wider picture cannot ask for one, for example to make the featured article stand out from the others. Cards should accept an optional share of the width for the photo, with the text panel taking the rest. The photo should still be requested at its real on-screen size, and the share should survive a recreate. Cards built as they are today must look exactly as they do now.

Today the Runnable posted to the container sets the image's layout width and the text panel's layout width to the same value, Math.round(container.getWidth()/2). Both halves are hard-wired. The photo address then gets "&w=" with that same half and "&h=" with the container height, so the server is asked for a picture exactly as wide as the left or right half. Nothing in the card lets a caller say the photo deserves more room. The header comment states the rule outright: each half the carousel's width.

The home screen builds these cards through the seven-argument constructor. It uses one call for featured cards and three for the other rows, alternating righty. A caller wanting a different balance for, say, the featured row has no way to express it. The fix belongs in this class, because the card is what decides how its two panels share the container.

I want a float share for the photo. The existing constructor keeps its signature and delegates with a default of one half, so every current call compiles and behaves as before. A new eight-argument constructor takes the share explicitly and carries the body that is there today. The empty constructor used by the framework relies on the field initialiser, which is also one half.

One alternative the code suggests is a boolean like righty, say "wide", choosing between two fixed splits. That only moves the hard-wiring. Another is letting the layout XML carry weights. But the widths are set in code after layout, precisely because the photo URL needs the pixel width, so the split has to be known in code anyway. A single ratio covers both the layout widths and the requested photo size from one number.

The arithmetic needs care, because the current result must not change for existing cards. Today container.getWidth()/2 is integer division, so a width of 721 gives 360 to the photo and 360 to the text. The sum is 720, one pixel short. I compute photoShare = width*photoRatio as a float, then photoWidth = (int) photoShare and textWidth = (int) (width - photoShare). At 0.5 the product is exactly half the width for any realistic int width. Truncation then equals integer division, and width minus half is the same half. So 721 still gives 360 and 360, and 720 gives 360 and 360, exactly as now.

I considered making the text panel width - photoWidth so the two always fill the container. For 721 at one half that gives 361 to the text, which changes existing cards. So I keep both sides truncated. The text panel can still fall a pixel short, as it already does at odd widths.

Here is a worked example with a non-default share. Take a 720x400 container and a share of 0.75. The photo becomes 540 wide, the text panel 180. The address becomes photo + "&w=540&h=400" instead of the "&w=360&h=400" it gets today. At the default, the same container still produces "&w=360&h=400". The URL now uses photoWidth rather than recomputing the half, so the requested size always matches the image view's width. I also keep the assignment to the width field, which still records the container's width.

Validation belongs in the new constructor. A share of 0 or 1 would collapse one panel to nothing, and a negative value, a value above 1 or NaN would produce nonsense widths. The photo URL would then carry a zero or negative "w". I throw IllegalArgumentException unless the value lies strictly between 0 and 1. Writing the test as a negation of the in-range check makes NaN fail too. The file has no other error handling to follow, and this check sits at construction time, before anything reaches the UI. A bad share from a caller fails loudly rather than producing an odd card.

Recreation matters here. A card that comes back through the empty constructor reads its fields from the Bundle only while reCreation is true. So onSaveInstanceState must write the share and onCreateView must read it back, under a key that matches in both places. I use getFloat with the default of one half as the fallback. A Bundle saved before this change, or one missing the key for any reason, then restores a half-and-half card rather than a 0-width photo. This state is the fragment's own instance state, not anything a server reads, so adding a key is safe. The photo address keeps its existing "w" and "h" parameters.

Several comments become false or incomplete and need mending. The class header's "each half the carousel's width" becomes "half each unless the card is built with another photo share". The comment on the integer division no longer describes the code; it becomes a note that both widths are truncated, with the 721 example kept. The photo URL comment keeps its 720x400 example and adds the 0.75 case. The Javadoc about the non-null, upper-cased category moves to the constructor that now does the work, and gains a line on the share. The old constructor's Javadoc says it builds an even split.

Callers keep working unchanged. The four construction calls on the home screen still use the seven-argument constructor and get one half. The test helper that takes the current Featured out of the pager adapter is unaffected, since no public name changes. The default lives in a static final constant so the field initialiser, the delegating constructor and the Bundle fallback cannot drift apart.

A test should pin down several things. Cards built through the old constructor, and cards restored from a Bundle without the new key, get 360 and 360 on a 720-wide container and 360 and 360 on a 721-wide one. A share of 0.75 on 720x400 gives 540 and 180 and a photo address ending in "&w=540&h=400". A card saved and restored keeps its share. The new constructor rejects 0, 1, a negative value and NaN with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows one article as a card in the home carousel. The card is a left or right layout with its
- * photo and a text panel, each half the carousel's width, and tapping it opens SingleActivity. An
+ * photo and a text panel that share the carousel's width, half each unless the card is built with
+ * another photo share, and tapping it opens SingleActivity. An
  * instance built with an Article copies the article's fields and clears reCreation. The framework
  * restores a card through the empty constructor, which leaves reCreation true, so onCreateView
  * reads the fields back from the Bundle that onSaveInstanceState filled. The photo is fetched only
@@ -59,6 +60,13 @@
 	boolean righty; //se true usare un layout con la foto a destra,
 	boolean featured; //se TRUE la categoria non viene scritta perche nulla
 	
+	static final float DEFAULT_PHOTO_RATIO=0.5f;
+	/**
+	 * Share of the carousel's width given to the photo; the text panel takes the rest. Cards made
+	 * by the empty constructor or without an explicit share use one half.
+	 */
+	float photoRatio=DEFAULT_PHOTO_RATIO;
+	
 	//costruttore vuoto solo per fragments
 	public Featured() {
 		draw=new DrawableManager();
@@ -66,10 +74,22 @@
 	
 	
 	/**
+	 * Builds a card whose photo and text panel each take half the carousel's width.
+	 */
+	public Featured (Article article,DrawableManager pdraw,String adMobUID,String analyticsUid,boolean tablet,boolean righty,boolean featured) {
+		this(article,pdraw,adMobUID,analyticsUid,tablet,righty,featured,DEFAULT_PHOTO_RATIO);
+	}
+	
+	/**
 	 * Callers must pass a non-null category, because it is upper-cased here and stored that way,
-	 * so it is also saved upper-cased.
-	 */
-	public Featured (Article article,DrawableManager pdraw,String adMobUID,String analyticsUid,boolean tablet,boolean righty,boolean featured) {
+	 * so it is also saved upper-cased. photoRatio is the share of the carousel's width given to the
+	 * photo and must lie strictly between 0 and 1.
+	 */
+	public Featured (Article article,DrawableManager pdraw,String adMobUID,String analyticsUid,boolean tablet,boolean righty,boolean featured,float photoRatio) {
+		if (!(photoRatio > 0f && photoRatio < 1f)) {
+			throw new IllegalArgumentException("photoRatio must lie strictly between 0 and 1: "+photoRatio);
+		}
+		this.photoRatio=photoRatio;
 		draw=pdraw;
 		this.adMobUID=adMobUID;
 		this.analyticsUid=analyticsUid;
@@ -117,6 +137,7 @@
     		this.tablet=savedInstanceState.getBoolean("tablet");
     		this.righty=savedInstanceState.getBoolean("righty");
     		this.featured= savedInstanceState.getBoolean("featured");
+    		this.photoRatio=savedInstanceState.getFloat("photoRatio", DEFAULT_PHOTO_RATIO);
     	}
     	LinearLayout v=null;
     	
@@ -136,20 +157,24 @@
     	container.post(new Runnable() {
     		public void run() {
     			width=container.getWidth();
+    			// The photo takes photoRatio of the width and the text panel the rest; both widths
+    			// are truncated, so at the default of one half a width of 721 gives 360 to each.
+    			float photoShare=width*photoRatio;
+    			int photoWidth=(int) photoShare;
+    			int textWidth=(int) (width-photoShare);
     			ViewGroup.LayoutParams vp=featuredImageView.getLayoutParams();
-    			// The division is integer division, so Math.round receives an int that is already
-    			// truncated: a width of 721 gives 360.
-    			vp.width= Math.round(container.getWidth()/2);
+    			vp.width=photoWidth;
     			featuredImageView.setLayoutParams(vp);
     			
     			ViewGroup.LayoutParams pp=post.getLayoutParams();
-    			pp.width=Math.round(container.getWidth()/2);
+    			pp.width=textWidth;
     			
     			post.setLayoutParams(pp);
     			
-    			// The size is appended to the photo address as extra query parameters: a 720x400
-    			// container gives photo + "&w=360&h=400".
-    			String photoUrl=photo+"&w="+Math.round(container.getWidth()/2)+"&h="+Math.round(container.getHeight());
+    			// The photo's size is appended to the photo address as extra query parameters: a
+    			// 720x400 container gives photo + "&w=360&h=400" at one half and
+    			// photo + "&w=540&h=400" at 0.75.
+    			String photoUrl=photo+"&w="+photoWidth+"&h="+Math.round(container.getHeight());
     			draw.fetchDrawableOnThread(photoUrl,featuredImageView);
     		}
     	});
@@ -220,6 +245,7 @@
     	outState.putBoolean("tablet", tablet);
     	outState.putBoolean("righty", righty); 
     	outState.putBoolean("featured", featured); 
+    	outState.putFloat("photoRatio", photoRatio);
     
     	super.onSaveInstanceState(outState);
     	setUserVisibleHint(true);
